A bracelet record's distance is kept as a whole number, but any fractional distance passed to the four-value constructor or to setDistance loses its fraction. 1234.9 becomes 1234. Every record can fall almost a whole unit short in this way. The day and week totals are sums of many short records, so those losses pile up and the totals always read low.

The stored value should be the distance rounded to the nearest whole unit. Whole-number distances, which the bracelet protocol delivers today, must be stored exactly as now. NaN and out-of-range inputs must behave as they do now.

A record keeps its distance in an int field so the database can sum the column without fractions. Both ways of setting it take a float: the four-value constructor and setDistance. Each narrows the float with a plain (int) cast. The comments around them say this outright. The cast truncates towards zero, and the field comment gives 1234.9 becoming 1234 as the example.

Truncation is the wrong rule here. The class comment says a record covers a short span, and the program builds its daily and weekly figures by adding records together. DbHelper accumulates getDistance() into a running total. Truncation has a one-sided error: any positive fraction is dropped, never rounded up. So the error on each record falls between zero and almost one unit, always in the same direction. A day made of many short records can therefore lose close to one unit per record. A total that is always short is a bug, not an accepted imprecision.

Rounding to the nearest whole unit makes each record's error at most half a unit in either direction. Over many records those errors largely cancel, so the stored integers still sum to integers and the total stays close to the true distance. That keeps the reason the comments give for an int column, integer sums, while removing the bias.

For the rounding itself I use Math.round(float) from the standard library. It returns an int directly, so no extra cast is needed. It also matches the cast's behaviour on the awkward inputs. NaN gives 0 under both. Values at or beyond the int limits are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE under both, and that includes the two infinities. So the only inputs whose result changes are finite values with a fraction large enough to round away from the truncated value. Nothing new can overflow, and nothing new turns into zero.

I considered hand-writing the rounding as adding 0.5 and then casting. That only works for non-negative values, and near the int limits it brings its own float quirks. Math.round already has defined behaviour for every float, so there is no reason to reimplement it. I also considered Math.floor or Math.ceil. Floor has the same downward bias as truncation for positive values. Ceil simply flips the bias upwards. Neither fixes the totals.

The conversion happens in two places, and they must agree. The constructor's comment already promises that it does the same as setDistance. So I put the conversion in one private static helper, toWholeDistance, and call it from both. If the rule ever changes again, it changes in one spot and the constructor and setter cannot drift apart. The helper is private, so no caller gains a new name to depend on. The public signatures of the constructor, setDistance and getDistance stay as they are.

The comments have to follow the behaviour, because three of them now describe truncation. The class comment says distance is kept whole. I extend it to say the value is rounded to the nearest unit. The field comment's example, 1234.9 becoming 1234, becomes 1234.9 becoming 1235, and I add a half case and a below-half case so the rounding direction is clear. The constructor's comment stops saying the cast truncates towards zero and says it rounds the same way setDistance does. The comment inside setDistance stops promising only the whole part and says getDistance returns the value rounded to the nearest whole unit.

Here are some concrete values. setDistance(1234.9f) stores 1234 today and 1235 afterwards. The float nearest 1234.9 sits slightly above it, and Math.round sends it up. setDistance(1234.4f) stores 1234 both before and after. setDistance(0.6f) stores 0 today and 1 afterwards. That case matters most for very short records, which currently contribute nothing at all. setDistance(1234.5f) stores 1234 today and 1235 afterwards, because Math.round takes halves upwards.

Negative values shift in a way worth noting. Math.round rounds halves towards positive infinity, not away from zero. So -2.5f stays -2, just as the cast gives today, while -2.7f moves from -2 to -3. A distance should not be negative in practice, but the helper's comment states the half rule plainly so nobody expects symmetric rounding.

The existing callers pass whole numbers, so their results do not change. The BLE protocol code calls setDistance with a value assembled from two bytes by shift and or. That is an int of at most 65535, which widens to float exactly, and Math.round returns it unchanged. WeekView constructs records with a distance of 0, which stays 0. DbHelper only reads getDistance and adds it up, and getDistance still returns the stored int. So the fix takes effect only where a genuinely fractional float arrives, which is exactly the case the task is about. Rows already in the database are untouched. The column is still an int, so nothing about the stored format changes.

There is one subtlety with float input. The argument is already a float by the time it reaches the helper, so values that float cannot represent exactly round from their nearest float, not from the decimal the caller had in mind. Above 2^24 a float cannot even hold every whole number, but that limitation exists today with the cast as well. The change neither fixes it nor makes it worse. Distances for a short span of wrist activity are far below that range anyway.

A test should pin down the values above through both entry points. It should check that the constructor and setDistance agree on 1234.9f giving 1235, 1234.4f giving 1234, 1234.5f giving 1235 and 0.6f giving 0 becoming 1. It should also confirm that NaN gives 0 and that Float.POSITIVE_INFINITY and a value such as 3e9f give Integer.MAX_VALUE, so the edge cases stay as they were. One more check should confirm that whole-number inputs such as 0 and 65535 come back unchanged.

@@ -13,7 +13,8 @@
 /**
  * One record of the bracelet: steps, calories, distance, sleep activity and duration over a short
  * span. dateTime is in seconds; dateFlag is its day ("yyyy-MM-dd") and timeFlag its hour
- * ("yyyy-MM-dd HH"). Distance is kept whole, so that the DB's sums stay integers.
+ * ("yyyy-MM-dd HH"). Distance is kept whole, rounded to the nearest unit, so that the DB's sums
+ * stay integers without losing a fraction on every record.
  */
 @DatabaseTable(tableName = "t_data")
 public class Data implements Serializable {
@@ -41,7 +42,8 @@
 	@DatabaseField
 	private int calorie;
 	/**
-	 * Stored as an int, so fractions are dropped: 1234.9 becomes 1234.
+	 * Stored as an int, so fractions are rounded to the nearest whole unit, halves going up: 1234.9
+	 * becomes 1235, 1234.5 becomes 1235 and 1234.4 stays 1234.
 	 */
 	@DatabaseField
 	private int distance;
@@ -59,8 +61,8 @@
 	 */
 	public Data(int steps, float distance, int calorie, long duration) {
 		this.steps = steps;
-		// The cast truncates towards zero, the same as setDistance does.
-		this.distance = (int) distance;
+		// Rounds to the nearest whole unit, the same as setDistance does.
+		this.distance = toWholeDistance(distance);
 		this.calorie = calorie;
 		this.duration = duration;
 	}
@@ -114,9 +116,22 @@
 	}
 
 	public void setDistance(float distance) {
-		// Uses the same truncation as the constructor, so getDistance returns only the whole part
-		// of what was passed in.
-		this.distance = (int) distance;
+		// Uses the same rounding as the constructor, so getDistance returns what was passed in
+		// rounded to the nearest whole unit.
+		this.distance = toWholeDistance(distance);
+	}
+
+	/**
+	 * Converts a distance to the whole units kept in the distance column. It rounds to the nearest
+	 * unit, with halves going towards positive infinity (Math.round), so 1234.9 becomes 1235,
+	 * 1234.4 stays 1234 and -2.5 becomes -2. Truncating instead would drop up to almost a whole
+	 * unit from every record. The day and week totals are sums of many short records, so that
+	 * loss would leave them always short.
+	 * NaN becomes 0, and values outside the range of an int, the infinities included, are clamped
+	 * to Integer.MIN_VALUE or Integer.MAX_VALUE, just as a plain (int) cast would do.
+	 */
+	private static int toWholeDistance(float distance) {
+		return Math.round(distance);
 	}
 
 	public long getDuration() {
